Library manifests may name their activities, services, receivers and providers relative to the library's own package, like ".SyncService" or "Worker". Once these are merged into the app manifest they resolve against the app's package, so Robolectric looks for classes that don't exist. The merged manifest should name the library's real classes.

mergeManifests copies uses-permission elements and application children from each AAR's AndroidManifest.xml into the app manifest unchanged, apart from stripping tools: attributes. The copies still carry the library's android:name exactly as written. Android reads a component name that starts with '.' or contains no '.' at all as relative to the manifest's package. In the merged file that package is the app's. So a library service declared as ".SyncService" in package com.lib ends up meaning com.app.SyncService, which does not exist. The dedup key is also built from the raw value, so an app entry "com.lib.SyncService" with tools:node="remove" does not match the library's ".SyncService" and fails to remove it.

The fix is to qualify relative names against the library's own package before the key is built. The key computation, the import and the removal pass then all see the real class name. Rewriting the Attr in place on the parsed library document means importNode carries the qualified value over, and the key line keeps its current form. I could rewrite names after the merge instead, but by then each element's source package is lost.

Only class-name attributes should change. meta-data also uses android:name, but as a plain key such as "com.google.android.gms.version" or "preloaded_fonts", and qualifying a dotless one would corrupt it. So the rewrite applies only to activity, activity-alias, service, receiver and provider, plus activity-alias's targetActivity. A library with no package attribute is left alone. Names that are empty, or that contain an inner dot such as "androidx.work.impl.WorkManagerInitializer" or "${applicationId}.Foo", pass through unchanged. The placeholder replacement later still sees them. App elements are not rewritten, so the app's relative names keep resolving as before. A test should merge a library in package com.lib declaring ".SyncService", "Worker" and a dotless meta-data key, and check the output.

In that example, the current code writes ".SyncService" and "Worker" into a manifest of package com.app, which resolves them to com.app.SyncService and com.app.Worker. With the change they become com.lib.SyncService and com.lib.Worker, while the meta-data name stays exactly as it was.

@@ -384,6 +384,15 @@
     return p.isEmpty() ? null : p;
   }
 
+  /** Tags whose android:name (and targetActivity) is a class name that a library may give relative to its package. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /** ".Foo" and "Foo" name classes of pkg, as Android reads them; a name with an inner dot is already qualified. */
+  static String qualify(String pkg, String name) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+  }
+
   /** Minimal manifest merger: library permissions and application children are added unless the app
    *  already has an element of that tag and android:name (tools:node="remove" in the app drops it). */
   static String mergeManifests(Path appManifest, List<Path> aarDirs, Path out) throws Exception {
@@ -409,6 +418,7 @@
       Path m = dir.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
       Element lib = parse(m).getDocumentElement();
+      String libPkg = lib.getAttribute("package");
       List<Element> items = new ArrayList<>();
       for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling())
         if (n instanceof Element e && e.getTagName().startsWith("uses-permission")) items.add(e);
@@ -417,6 +427,13 @@
         for (Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling())
           if (n instanceof Element e) items.add(e);
       for (Element e : items) {
+        // Relative component names are qualified with the library's package before the key is
+        // built; in the merged manifest they would otherwise resolve against the app's package.
+        if (!libPkg.isEmpty() && COMPONENTS.contains(e.getTagName()))
+          for (String a : List.of("name", "targetActivity")) {
+            Attr at = e.getAttributeNodeNS(ANDROID_NS, a);
+            if (at != null) at.setValue(qualify(libPkg, at.getValue()));
+          }
         String key = e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name");
         // The first AAR to declare a key wins; later duplicates are skipped because the key is
         // added to have.
